Tapping a law entry whose id is missing or blank still opens the web view. The page path then ends in "null" or nothing, and the user lands on a broken or empty page with no explanation. Such a tap should not open the web view. The user should get a short message saying the entry cannot be opened. Entries with a proper id must keep opening exactly as they do today.

Today `onClick` reads the row's tag and casts it straight to `Blog`. It then builds the web view path by appending `blog.getId()` to "parm/law_blog_get/id/" and starts `WebviewActivity` without any check. Nothing looks at the id first. If the server sends an entry with no id, the concatenation produces "parm/law_blog_get/id/null". An empty id produces "parm/law_blog_get/id/". Either way the activity opens on a page that almost certainly fails, and the list gives the user no hint about what went wrong. A missing tag would also end in a `NullPointerException` on `blog.getId()` rather than anything readable. `setData` always sets a `Blog` tag, so this is unlikely, but the click path should not depend on that.

I want the decision about whether an entry is openable in one place. A small private helper turns the entry into its id text, or returns null when there is nothing usable. `onClick` asks that helper, and on null it shows a short `Toast` and leaves the switch without starting the activity. `Toast` is plain Android platform API, so the only extra wiring is its import. I also considered filtering bad entries out when the list is bound, or hiding their click listener. That would mean touching `getCount`, `getView` and `setData`, and changing what the list shows. The problem is only with what a tap does, so the click is the right place to guard it.

The helper converts the id with `String.valueOf`. That gives the same text that string concatenation produced before, whatever type `getId` returns, so a good id yields exactly the same url as today. The helper treats as unusable a null entry, an id that is blank after trimming, and the literal text "null", which is what a null reference turns into. It returns the id untrimmed, so even an id with stray spaces builds the same path it does now. The tag read becomes an `instanceof` check, so a missing or foreign tag lands in the same message instead of throwing. The message is a literal in the app's language. I am not sure a matching string resource exists, and I don't want to reference one that might not.

Two examples. An entry with id 12 gives "parm/law_blog_get/id/12" now, and still does afterwards, and `WebviewActivity` starts as before. An entry whose id is null starts the web view on "parm/law_blog_get/id/null" today. With the check, no activity starts and the toast appears instead. An id of "" behaves the same way: today it opens "parm/law_blog_get/id/", afterwards it only shows the message.

A test should pin down three things. A normal id still produces the exact url extra. Null, empty and whitespace-only ids start no activity. A view whose tag is not a `Blog` does not crash. The existing comment about id 12 stays true and needs no change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaAdapter;
 import com.welvatro.zhcs.R;
@@ -121,15 +122,38 @@
 
 	@Override
 	public void onClick(View v) {
-		Blog blog = (Blog) v.getTag();
+		Object tag = v.getTag();
+		Blog blog = tag instanceof Blog ? (Blog) tag : null;
 		switch (v.getId()) {
 		case R.id.allitem:
-
+			String id = getBlogId(blog);
+			if (id == null) {
+				// Without a usable id the path would end in "null" or nothing, so do not open it.
+				Toast.makeText(mContext, "无法打开该条目：缺少文章编号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(mContext, WebviewActivity.class);
 			// The id is appended to a fixed relative path; id 12 gives "parm/law_blog_get/id/12".
-			intent.putExtra("url", "parm/law_blog_get/id/" + blog.getId());
+			intent.putExtra("url", "parm/law_blog_get/id/" + id);
 			mContext.startActivity(intent);
 			break;
 		}
 	}
+
+	/**
+	 * 取条目编号，缺失或为空时返回null
+	 * 
+	 * @param blog
+	 * @return
+	 */
+	private String getBlogId(Blog blog) {
+		if (blog == null) {
+			return null;
+		}
+		String id = String.valueOf(blog.getId());
+		if (id.trim().length() == 0 || "null".equals(id)) {
+			return null;
+		}
+		return id;
+	}
 }
